The error code lookup only recognises a code when its text matches exactly. If a code carries a stray space or line break at either end, the user sees the generic server error, even when the bare code has its own message. The two network failure codes are affected too: "-11" with a trailing space tells the user the server failed when the network did. Whitespace around a code should make no difference to the message shown. Codes without such whitespace, and null or empty codes, must keep the results they have today.

mapErrorCode makes every decision on the raw errorCode string. The length test, the four-character prefix, the key for each module table and the final comparison with -11 and -12 all use the text exactly as it came in. Whitespace at either end is therefore treated as part of the code, although it carries no meaning there. Since anything unmatched falls back to PayChangeConstant.SERVER_ERROR_RES_ID, a padded code fails quietly: the user gets a plausible but wrong message.

The network codes show it best. For "-11" the length is three, the table branch is skipped, and the last comparison returns R.string.card_network_fail. For "-11 " with one trailing space the length is four, so the code enters the table branch. Its prefix is "-11 ", which equals none of the known module prefixes, so the method logs "do nothing" and returns the default. The network comparison is never reached, and it would not match the padded text anyway. The user is told about a server error when the connection is the likely cause.

Module codes fail in two different ways. Take a made-up code "10160001". With a leading space the prefix becomes " 101", so no table is chosen at all. With a trailing line break the prefix is still "1016" and CommonErrorCode.errorMessageMapReadOnly is consulted, but the key includes the line break and the lookup misses, unless the table holds such an odd key, which I doubt. Once the whitespace is dropped, both forms ask the table for "10160001" and get the same answer as the bare code, whatever that entry is.

I want to handle this inside the mapping and not at the call sites. Many presenters and dialogs call mapErrorCode, and some hand over a response's getErrorCode() directly, for example the account upgrade presenter. Cleaning the value in each of them would repeat the same step and leave the next caller exposed. The mapping owns the rule for what counts as a match, so the tolerance belongs there.

Within the method, the important thing is that all the decisions see the same text. Trimming only the table key would still leave a leading space breaking the prefix, and trimming only for the final comparison would leave "-11 " stuck in the four-character branch. So I take one trimmed value, code, before the length test and use it for the test, the prefix, all seven lookups and the network comparison. I use a separate local and do not overwrite the parameter, which keeps it clear which text is raw and which is cleaned. The "Errorcod is" log line runs earlier and still records the value as received.

String.trim is sufficient. It removes spaces, tabs, carriage returns and line feeds at both ends, and it is plain standard library, so no import is needed. I considered a looser rule, such as keeping only digits and the minus sign, but that could turn a malformed code into a valid one and show a confident message for the wrong error. Whitespace inside a code therefore stays, and "10 160001" still ends with the default.

Null needs care because trim cannot be called on it. The small helper trimCode passes null through, TextUtils.isEmpty then keeps it out of the table branch, and the comparison calls equals on the constant strings, so the default comes back as it does now. An empty string behaves the same way. A string of four spaces returns the default today by way of the unknown-prefix branch; afterwards it is empty and reaches the default through the last line, without the "do nothing" log entry. The returned id is the same.

Unpadded codes are unaffected because trim returns equal text for them. In particular "-110" still has four characters, still matches no module prefix and still gets the default, so the tolerance does not widen what counts as a network failure. The comments on the length test and on the final comparison speak of character counts, and these now have to refer to the trimmed code. The class description should also state the rule, so that nobody later goes back to the raw parameter in one of the lookups.

A test should pin that "-11", "-11 ", " -12" and "-12\n" all give R.string.card_network_fail, while "-110", null, an empty string and a blank string give the default. For the tables, it should take one real key for each prefix and check that the padded and bare forms return the same id, with padding in front and behind, since those two fail for different reasons today. A code with a space in the middle should be checked as well, to fix the limit of the tolerance.

@@ -2,7 +2,8 @@
  * Maps a server error code string to a string resource id for display. The first four characters
  * pick a module's error table, and the full code is the lookup key. Anything unmatched falls back
  * to PayChangeConstant.SERVER_ERROR_RES_ID, while the short codes -11 and -12 map to the
- * network-failure string instead. A lazily created singleton exposes the mapping and keeps no
+ * network-failure string instead. Whitespace around a code is ignored, so a padded code maps to
+ * the same string as the bare one. A lazily created singleton exposes the mapping and keeps no
  * state of its own.
  */
 package com.huawei.wallet.business.paychange.base.util;
@@ -40,29 +41,38 @@
         return instance;
     }
 
+    /**
+     * Finds the message for an error code. Leading and trailing whitespace does not count as part
+     * of the code.
+     *
+     * @param errorCode code as received, may be null or padded
+     * @return string resource id, the default server error if the code is not known
+     */
     public Integer mapErrorCode(String errorCode) {
         LogPayChange.logWarn(TAG, "Errorcod is " + errorCode, false);
         Integer defaultResId = PayChangeConstant.SERVER_ERROR_RES_ID;
-        // Codes of four or more characters never reach the -11/-12 check below: "-110" has four
-        // characters, its prefix "-110" matches no table, so it gets the default.
-        if (!TextUtils.isEmpty(errorCode) && errorCode.length() >= 4) {
+        String code = trimCode(errorCode);
+        // The length is that of the trimmed code, so "-11 " still reaches the -11/-12 check below.
+        // Trimmed codes of four or more characters never do: "-110" has four characters, its
+        // prefix "-110" matches no table, so it gets the default.
+        if (!TextUtils.isEmpty(code) && code.length() >= 4) {
             // The first four digits select the module's error table.
-            String modulePrefix = errorCode.substring(0, 4);
+            String modulePrefix = code.substring(0, 4);
             Integer resId = null;
             if ("1016".equals(modulePrefix)) {
-                resId = CommonErrorCode.errorMessageMapReadOnly.get(errorCode);
+                resId = CommonErrorCode.errorMessageMapReadOnly.get(code);
             } else if ("1015".equals(modulePrefix)) {
-                resId = TradeErrorCode.errorStrings.get(errorCode);
+                resId = TradeErrorCode.errorStrings.get(code);
             } else if ("1017".equals(modulePrefix)) {
-                resId = TransferErrorCode.errorResMap.get(errorCode);
+                resId = TransferErrorCode.errorResMap.get(code);
             } else if ("1012".equals(modulePrefix)) {
-                resId = UpgradePayChangeErrorCode.upgradeErrorMessageMapReadOnly.get(errorCode);
+                resId = UpgradePayChangeErrorCode.upgradeErrorMessageMapReadOnly.get(code);
             } else if ("1010".equals(modulePrefix)) {
-                resId = AccountErrorCode.unmodifiableErrorMessageResIds.get(errorCode);
+                resId = AccountErrorCode.unmodifiableErrorMessageResIds.get(code);
             } else if ("1013".equals(modulePrefix)) {
-                resId = AccountErrorCode.unmodifiableErrorMessageResIds.get(errorCode);
+                resId = AccountErrorCode.unmodifiableErrorMessageResIds.get(code);
             } else if ("1014".equals(modulePrefix)) {
-                resId = OtpVerifyErrorCode.otpErrorMessageMapReadOnly.get(errorCode);
+                resId = OtpVerifyErrorCode.otpErrorMessageMapReadOnly.get(code);
             } else {
                 LogPayChange.logWarn(TAG, "do nothing", false);
             }
@@ -72,8 +82,16 @@
             }
             return defaultResId;
         }
-        // Reached for null, empty and one- to three-character codes; the comparison calls equals
-        // on the constant strings, so a null code simply gets the default.
-        return (String.valueOf(-12).equals(errorCode) || String.valueOf(-11).equals(errorCode)) ? Integer.valueOf(R.string.card_network_fail) : defaultResId;
+        // Reached for null, blank and, once trimmed, one- to three-character codes; the comparison
+        // calls equals on the constant strings, so a null code simply gets the default.
+        return (String.valueOf(-12).equals(code) || String.valueOf(-11).equals(code)) ? Integer.valueOf(R.string.card_network_fail) : defaultResId;
+    }
+
+    /**
+     * Drops whitespace and line breaks at both ends, so that the length test, the prefix and the
+     * table key all see the same text. Whitespace inside a code is kept, and null stays null.
+     */
+    private static String trimCode(String errorCode) {
+        return errorCode == null ? null : errorCode.trim();
     }
 }
